The chaining behavior model exposes its flags, list and item limit only one at a time. Whoever wants to know which definition follows the current one must combine nullable flags, a nullable limit and the list size alone, and can easily disagree with others on the details.

Let the model answer this itself: how many definitions the limit leaves reachable, and the index that follows a given one, for manual and automatic advancing. Only flags explicitly set to true should enable anything. Looping should wrap within the limit, and having no successor should be recognisable. Existing getters must keep their results.

The class holds everything needed to decide where chaining goes next, but it only hands out the parts. isLoopingEnabled returns flagThree as it stands, getItemLimit returns count as it stands, and the field comments say that null passes through in both cases. That is right for a model of received data, yet it leaves the actual question, which definition follows this one, to every reader.

The question has several small traps. A flag is a Boolean that may be null, so putting it straight into a condition fails on unboxing. The limit is an Integer that may be null, and it may be larger than the list. Looping has to wrap at the limit and not at the end of the list. Someone who gets one of these wrong ends up with a crash or an index that should never be reached.

I take the case of five definitions, a count of 3, the chaining and auto-advance flags TRUE and the looping flag null. Under the present code a reader at index 2 gets a limit of 3, a list of five and a null, and has to know that these add up to stopping. A plain check against the list size would move on to index 3, which is past the limit.

With the new method the same input gives a reachable count of 3. Index 2 is not below 3 minus 1, the looping flag is not TRUE, and the answer is NO_DEFINITION_INDEX, which is -1. If the looping flag is TRUE, the answer is 0. From index 1 it is 2 in both cases. With a null count all five are reachable, so index 2 leads to 3.

I split the work in two public methods because the reachable count is useful by itself, for instance to decide whether there is a first definition to start with. getReachableDefinitionCount takes the smaller of the list size and the count. A null count means no cap. A negative count is raised to zero, so the result can never be negative. I read a count of zero literally, as nothing reachable; whether the data source ever uses zero to mean unlimited still has to be checked.

For null flags I need one rule, and I choose that only TRUE enables something. A null means that nobody has said yes, and advancing without a yes is the worse mistake. Boolean.TRUE.equals expresses that without unboxing. The alternative of making the getters return false for null would be shorter, but it would break what the comment on the flags promises, and probably also readers that distinguish unset from false. So the getters stay alone and the interpretation lives only in the new code.

Manual and automatic advancing differ in a single point: both need the chaining flag, and only the automatic kind also needs the auto-advance flag. I pass this as a boolean argument and put the decision in a private helper, isAdvanceAllowed, next to the flag getters. Two separate public methods for the two kinds would repeat the whole index calculation for the sake of one condition.

The return value is a plain int with a named constant for having no successor, which suits a class whose other derived answers are simple values. Returning the definition itself is tempting, but the list is a raw List, so the result would be an untyped Object, and the reader would lose the position needed for the next step. An index serves both purposes.

A negative current index names no definition, so it yields NO_DEFINITION_INDEX even when looping is on. I considered letting -1 mean that nothing is selected yet and answering 0. That would make the end marker ambiguous: a reader that stores the result and asks again would start over although looping is off. Now the end stays the end, and starting at 0 is an explicit choice when the reachable count is above zero.

The list is shared with whoever built the model, as its comment says, so it may change later. I therefore work out the size on every call and store nothing. If the list has become shorter than the current index, the index counts as being at or past the end: it wraps to 0 with looping and otherwise has no successor. Comparing currentIndex with reachable minus 1, before adding anything, also keeps the largest int from overflowing. With a single reachable definition and looping on, index 0 leads to 0 again, which is what looping over one entry means.

Nothing changes for existing code. The constructor keeps its arguments, so ChainingBehaviorDefinition, which builds this model in its toModel with the converted list and its item limit, goes on as before. There are no new instance fields, so the seven that equals and hashCode cover are still all of them. The comments do need attention: the ones on the flags, the list and the count should say how the new methods read these values, and the class description should mention that two methods now derive an answer and do not just return a field.

A test should pin the reachable count for a null count, a count below the list size, one above it, zero and a negative one. For the successor it should cover a middle index, the last reachable index with looping TRUE, FALSE and null, an index past the end, and a negative index with looping on. It should also check that a null chaining flag blocks both kinds of advancing, that a null auto-advance flag blocks only the automatic kind, and that the getters still return null for unset values.

@@ -4,7 +4,8 @@
  * under the XDTRIXUChainingBehaviorDefinition type name, and the generic field accessors delegate
  * to FieldAccessors, TreeUtils or TreeSerializer, apart from the typed ones that always throw.
  * Copy, snapshot and toModel return this same instance, and equals and hashCode cover all seven
- * fields.
+ * fields. On top of the plain getters, getReachableDefinitionCount and getNextDefinitionIndex work
+ * out from the list, the count and the flags which definition follows another; they store nothing.
  */
 package app.core;
 
@@ -18,8 +19,14 @@
 
 public final class RixuChainingBehavior extends TreeModelBase implements ClipsSourceModel {
     /**
+     * Returned by getNextDefinitionIndex when no definition follows the current one.
+     */
+    public static final int NO_DEFINITION_INDEX = -1;
+
+    /**
      * The three flags map in order to isChainingAllowed, isAutoAdvanceEnabled and
-     * isLoopingEnabled; a null flag is returned as null, never turned into false.
+     * isLoopingEnabled; a null flag is returned as null, never turned into false. Only
+     * getNextDefinitionIndex interprets them, and there a null flag counts as not enabled.
      */
     public final Boolean flagOne;
     public final Boolean flagTwo;
@@ -28,11 +35,13 @@
     public final RIXUCoverChainingType coverChainingType;
     /**
      * Required at construction; getDefinitions returns this same list object, so later changes to
-     * the caller's list show through it.
+     * the caller's list show through it. For the same reason getReachableDefinitionCount reads the
+     * size anew on each call.
      */
     public final List items;
     /**
-     * Nullable; returned unchanged by getItemLimit.
+     * Nullable; returned unchanged by getItemLimit. getReachableDefinitionCount takes null as no
+     * limit and a negative value as zero.
      */
     public final Integer count;
 
@@ -74,6 +83,17 @@
         return this.flagThree;
     }
 
+    /**
+     * Any advance needs the chaining flag; an automatic one needs the auto-advance flag as well.
+     */
+    private boolean isAdvanceAllowed(boolean automatic) {
+        // Comparing with TRUE keeps a null flag from being unboxed.
+        if (!Boolean.TRUE.equals(this.flagOne)) {
+            return false;
+        }
+        return !automatic || Boolean.TRUE.equals(this.flagTwo);
+    }
+
     @Override
     public List getDefinitions() {
         return this.items;
@@ -82,6 +102,18 @@
     @Override
     public Integer getItemLimit() {
         return this.count;
+    }
+
+    /**
+     * Number of definitions, counted from the start of the list, that the item limit leaves
+     * reachable. Never negative and never more than the list holds; the flags play no part.
+     */
+    public int getReachableDefinitionCount() {
+        int available = this.items.size();
+        if (this.count == null) {
+            return available;
+        }
+        return Math.min(available, Math.max(this.count, 0));
     }
 
     @Override
@@ -244,6 +276,24 @@
     @Override
     public final ChainingModelBuilder newChainingBuilder() {
         return new ChainingModelBuilder(this);
+    }
+
+    /**
+     * Index in getDefinitions of the definition that follows currentIndex, or NO_DEFINITION_INDEX
+     * if there is none. Pass automatic as true when playback advances by itself and false when the
+     * user asks for the next definition. At or past the last reachable definition the index wraps
+     * to 0 if looping is enabled. A negative currentIndex has no successor, even with looping.
+     */
+    public int getNextDefinitionIndex(int currentIndex, boolean automatic) {
+        int reachable = getReachableDefinitionCount();
+        if (currentIndex < 0 || reachable == 0 || !isAdvanceAllowed(automatic)) {
+            return NO_DEFINITION_INDEX;
+        }
+        // Compared before adding, so that a very large index cannot overflow.
+        if (currentIndex < reachable - 1) {
+            return currentIndex + 1;
+        }
+        return Boolean.TRUE.equals(this.flagThree) ? 0 : NO_DEFINITION_INDEX;
     }
 
     @Override
